The investor list test only passes when it happens to run before the other tests in this class. Each detail test seeds an investor (周投, 吴投, 郑投) into the shared server store. Before each test only the project, praise, follow and submission lists are emptied, so those investors are still listed later. If any of them exists when the list test runs, the expected rows "投资人01" and "投资人12" can land in other places. Each test should see no investor that an earlier test seeded, and the list test should check that its pages hold exactly its own investors, in order.

The class works against one server store that stays alive for the whole run. Its `@Before` method, `clearStore`, empties four named lists: "projects", "projectPraise", "foucs" and "sendProjects". Users are not among them. The store's users are reached here only through `addUser` and `userByMobile`, and those helpers create and look up users; they do not remove them. So every user a test creates is still in the store when the next test starts.

Most tests do not care, because each uses its own mobile numbers and investor names. `browseInvestorsPageByPageAndBecomeOne` does care. It seeds twelve investors and then expects exactly that population: ten rows on the first page, row 0 reading "投资人01", a second page bringing the total to twelve, and row 11 reading "投资人12". The other three tests each call `investor(...)`, which sets "t_User_Style" to "2". That is the style the helper's own comment says marks a user as an investor. JUnit does not promise a method order. If `viewAnInvestorFollowChatShareAndOpenProjects`, `submitOneOfMyProjectsToAnInvestor` or `submittingWithNoProjectOfMyOwnAsksForOneFirst` runs first, 周投, 吴投 or 郑投 is still an investor when the list opens.

Take the case where only the submission test ran earlier. The store then holds thirteen investors. If the list shows them in the order they were added, which the test's own assumption that row 0 is the first investor added suggests, row 0 is "吴投" instead of "投资人01". The second page holds three rows, and row 11 is "投资人11". The first-row assertion fails, even though the screen behaves exactly as it should. With all three detail tests ahead of it, the list shows fifteen investors and the failure only gets worse. The test's result therefore depends on ordering, not on the code it covers.

One option is to empty the users the way the lists are emptied. I don't know the name of the store's user collection, and guessing one would tie the test to something I can't confirm. Emptying all users would also drop the users that `logIn` set up, and `FoundScreens` probably expects those to persist in ways I have not checked. A narrower fix works better.

The investor helper's comment points the way. `addUser` returns the store's own map, which is why FCount changes show up through the returned value. So a test that keeps the maps it seeded can change those users in the store directly. I'll keep a static list of every investor map the helper creates. It has to be static because JUnit builds a fresh instance for each test method, and the helpers that use it are static already. In `clearStore`, each remembered investor gets "t_User_Style" set back to "3", the style every test here passes to `logIn` for an ordinary user. Then the list is cleared, so nothing is demoted twice.

Take the same example with the new lines. The submission test runs first and seeds 吴投 with style "2". Before the list test starts, `clearStore` sets 吴投's style to "3". When the list opens, the only style "2" users this class knows of are the twelve it has just added. Row 0 is "投资人01" and row 11 is "投资人12", whatever ran before. A test that creates investors keeps them as investors for its whole run, because demotion happens only at the start of the next test.

This fix rests on one assumption: that the investor list really filters on "t_User_Style" being "2". The helper's comment says so, but the list test never exercises it, because it only seeds investors. I'll add a small test that pins this down. It seeds two investors, sets the first one's style back to "3" through the returned map, opens the list, and checks that row 0 shows the second one. The demoted investor was added first. If the filter ignored the style, that investor would fill row 0 and the assertion would fail. That is exactly the behaviour `clearStore` now relies on, so it belongs next to it. The new test uses fresh mobiles (13800000015 for the login, 13900000051 and 13900000052 for the investors), so it collides with nothing else in the class. Its investors are remembered and demoted like the others.

I'll check the new test's list with `rows(list, 1)`, the same helper the list test uses, and then read only row 0 by name. I won't count the adapter directly. The list test scrolls with a total count of 11 while ten rows are shown, so the adapter probably carries a footer. A raw count could be off by one in a way that has nothing to do with investors.

The list test should also get a sharper check, so that a leftover investor anywhere on either page is caught, not only in row 0 or row 11. I'll loop over the first page's ten rows and assert each name, "投资人01" through "投资人10", in order, together with the company "青松资本". After the second page loads, rows 10 and 11 must read "投资人11" and "投资人12". The existing assertions stay as they are. The loop only adds checks, so nothing is loosened.

Some edge cases. A test that fails partway has still registered its investors, because the helper records the map before returning it. The demotion in the next `clearStore` still happens. Repeated runs in one JVM simply demote whatever the previous run left. The comment in `clearStore` about emptying lists stays true, and I'll add a note there explaining why users are handled differently. The class header gets a sentence saying that investors from earlier tests are turned back into ordinary users before each test. The helper's comment also needs to mention that the map is remembered.

There is a limit. This covers only investors seeded by this class. Sibling classes that extend `FoundScreens` probably seed investors through helpers of their own, and those would still be listed if they share the same store. I'm not fixing that here, because it would mean changing code outside this class. Within this class, the ordering problem is gone.

Nothing the class exposes changes. The helper names, their signatures and every existing assertion stay as they are. The only additions are one import, `java.util.ArrayList`, the static list, the demotion loop, the extra row checks and the new test method.

@@ -4,6 +4,9 @@
  * investor's detail screen and waits until it shows that investor's name. The tests page through
  * the list, follow, chat, share, open praised projects, and submit a project through the picker.
  * Each one checks both what the screen starts or shows and what the store records.
+ * The store keeps its users from one test to the next, so every investor a test seeds is turned
+ * back into an ordinary user before the following test; the list then shows only the investors
+ * the running test has seeded.
  */
 package com.pelvitec.found;
 
@@ -33,12 +36,19 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class InvestorsTest extends FoundScreens {
+
+	/**
+	 * The store's own maps of the investors seeded since the last clearStore. It is static
+	 * because each test runs on a new instance while the store outlives them all.
+	 */
+	private static final List<Map<String, Object>> seededInvestors = new ArrayList<Map<String, Object>>();
 
 	@Before
 	public void clearStore() {
@@ -47,6 +57,13 @@
 		for (String list : new String[] {"projects", "projectPraise", "foucs", "sendProjects"}) {
 			server.store().list(list).clear();
 		}
+		// Users are not emptied like the lists above; they are only reached through addUser and
+		// userByMobile here. Investors seeded by earlier tests are instead turned back into
+		// ordinary style "3" users, so the investor list no longer shows them.
+		for (Map<String, Object> user : seededInvestors) {
+			user.put("t_User_Style", "3");
+		}
+		seededInvestors.clear();
 	}
 
 	@Test
@@ -64,6 +81,12 @@
 		// every investor.
 		assertEquals("投资人01", text(list, 0, R.id.investor_name));
 		assertEquals("青松资本", text(list, 0, R.id.tv_investor_company));
+		// Every row of the first page is one of this test's investors, in the order they were
+		// added; no investor left by another test comes between them.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("投资人%02d", i + 1), text(list, i, R.id.investor_name));
+			assertEquals("青松资本", text(list, i, R.id.tv_investor_company));
+		}
 
 		// The activity's scroll callbacks are called directly: a window whose last visible item
 		// reaches the total count, then an idle state. The test expects this to load the next
@@ -71,6 +94,7 @@
 		screen.onScroll(list, 0, 11, 11);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitTill("the second page", rows(list, 12));
+		assertEquals("投资人11", text(list, 10, R.id.investor_name));
 		assertEquals("投资人12", text(list, 11, R.id.investor_name));
 		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
 		Intent details = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +112,21 @@
 		screen.findViewById(R.id.ll_top_investor).performClick();
 		assertEquals("您已经是投资人了！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInvestorTurnedBackIntoAUserLeavesTheList() {
+		// clearStore relies on this: an investor whose style is set back to "3" is no longer
+		// listed, while one still of style "2" is.
+		logIn("13800000015", "林创", "3");
+		Map<String, Object> former = investor("13900000051", "王投");
+		investor("13900000052", "钱投");
+		former.put("t_User_Style", "3");
+		InvestorActivity screen = open(InvestorActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.lv_investor);
+		waitTill("the list", rows(list, 1));
+		// Had the former investor still been listed, it would fill row 0, having been added first.
+		assertEquals("钱投", text(list, 0, R.id.investor_name));
 	}
 
 	@Test
@@ -209,7 +248,8 @@
 	/** A registered investor, as completing the investor profile leaves the user. */
 	private static Map<String, Object> investor(String mobile, String name) {
 		// addUser returns the store's own map, so changes the server makes later, such as FCount,
-		// are visible through the returned value. Style "2" marks the user as an investor.
+		// are visible through the returned value. Style "2" marks the user as an investor. The
+		// map is also remembered, so the next test's clearStore can make the user ordinary again.
 		Map<String, Object> user = server.store().addUser(mobile);
 		user.put("t_User_Style", "2");
 		user.put("t_User_RealName", name);
@@ -217,6 +257,7 @@
 		user.put("PositionName", "合伙人");
 		user.put("t_User_Remark", "关注早期科技项目");
 		user.put("t_User_InvestMoney", "100万-500万");
+		seededInvestors.add(user);
 		return user;
 	}
 
